Changing the country on the profile-editing screen leaves the form contradicting itself. The document type is emptied, but the region and city of the previous country stay filled in, and the IIN field stays on screen even though no document type is chosen. In contrast, picking the region that is already set wipes the city for no reason.

A field should lose its value exactly when the choice it depends on really changes, and an emptied field should be open for a new choice. Region, city and document lists loaded for a choice that has since changed should not be offered.

The form has a hierarchy of choices. A region and a document type belong to a country, a city belongs to a region, and the visibility of the IIN field follows from the document type. The present code knows parts of this hierarchy, but each handler implements only its own fragment. I want one place that states which items depend on which, and handlers that only say what was chosen.

The clearest gap is in onCountryChosen. When currentCountry.id differs from country.id, it resets DOCUMENT to empty text and id 0 and enables it, and then it writes the new COUNTRY. It never touches REGION or CITY. The user therefore ends up with a new country next to a region and a city of the old one, and nothing on those fields says that they no longer fit.

The same handler also forgets the IIN field. onDocumentTypeSelected shows that field only for document ids 103 and 29, and only when iinEnabled is set. Emptying the document in onCountryChosen has the same meaning as choosing a document type that is neither of those, yet the visibility is not recomputed there. An IIN field that was visible for the old document stays visible beside an empty document type.

onRegistrationChoiceSelected has the opposite fault. Its REGION branch resets the city to empty text and id 0 every time, without comparing the chosen id with the stored one. A user who opens the region picker and confirms the region already in the form loses a city that is still correct. onCountryChosen does make that comparison for its own field, so the two handlers disagree about what counts as a change.

A concrete case makes the first fault visible. Suppose iinEnabled is set, COUNTRY has id 1, REGION id 10, CITY id 100, DOCUMENT id 103, and IIN is visible. Choosing country 2 today gives COUNTRY 2 and DOCUMENT 0, while REGION stays 10, CITY stays 100 and IIN stays visible. With the new code the same choice gives COUNTRY 2, with REGION, CITY and DOCUMENT all at id 0 and empty text, and IIN is hidden.

The second case is the repeated region. With REGION at id 10 and CITY at id 100, choosing region 10 today leaves CITY at id 0 with empty text. With the new code selectItem finds that the stored id equals the chosen one, skips the clearing step and only rewrites the region's text, id and error, so CITY keeps id 100. Choosing region 11 still empties the city, as it does now.

I put the rule into selectItem and clearDependentItems, both extensions on the mutable map like setFieldText. selectItem compares ids, clears the dependants if the id differs, and then stores the choice. clearDependentItems names the dependants: region, city and document for a country, and the city alone for a region. The smaller alternative is three extra setFieldText calls in onCountryChosen, but that would leave the region handler with its own version of the rule and the IIN condition in two places.

For a country I list the city explicitly instead of clearing recursively through the region. Recursion would be more general, but the hierarchy here is only two levels deep, and a flat list can be read at a glance. The IIN rule moves into updateIinVisibility, which both the document choice and the clearing step call. When the document is emptied it receives 0, which is neither 103 nor 29, so the field is hidden and its error is cleared.

An emptied field has to be usable again. onCountryChosen already passes enabled = true when it empties the document, presumably because a profile can arrive with some fields locked. The same reasoning applies to the region and the city, because a locked empty field would trap the user. So every emptied item is enabled, including the city after a region change, which today keeps whatever enabled value it had. That is a small difference a user could notice, and it is intended.

The lists behind the pickers need attention too. Each picker handler reads the parent id, passes it to a use case and then emits a dialog with the result. The parent can change in between, because onCountryChosen itself obtains the country list before it applies the choice, and that step probably takes time. Someone who picks country 2 and immediately taps the region could then receive the regions of country 1 after the form has already switched to country 2.

I handle this by holding the loaded list in a local value and comparing the parent id again before emitting. The city picker compares the region id, while the region and document pickers compare the country id. On a mismatch the handler returns without a dialog, and the user can tap again. Reloading for the new parent is possible, but it needs a loop, and after a country change the region is 0, so the city picker would have nothing to load anyway. A dialog that is already open when the parent changes is not covered, because a RegistrationChoice is not checked against the parent it was loaded for.

Some behaviour should stay exactly as it is. An unknown country id still returns early, and so does a map without a COUNTRY entry, which now becomes a containment check because selectItem reads the current id itself. Re-selecting the same country still keeps the document. The text of the IIN field is left alone when the field is hidden, since a document choice hides it today without erasing the text. Whether a hidden IIN value should be erased is a separate decision.

All clearing and storing happens inside a single updateContentState call per choice. That matters for the screen, because it should never receive a map that has the new country together with the old region. For the same reason I do not let clearDependentItems publish anything itself. It only changes the map that it is called on, and the caller decides when the result becomes visible.

Tests should pin down the two cases above with their ids, plus a region change from 10 to 11 that empties the city and enables it. One test should choose the same country again and check that region, city, document and IIN visibility survive. Another should run with iinEnabled off and check that the IIN item is untouched by a country change. For the pickers, a use case that suspends until the parent has been changed should lead to no dialog event, and the same use case with an unchanged parent should lead to one.

@@ -216,14 +216,7 @@
         // Stores the document's title and id and clears any earlier error on that field.
         updateContentState {
             setFieldText(ProfileItemEnum.DOCUMENT, documentType.title, documentType.id, error = "")
-            if (iinEnabled) {
-                // The IIN field is shown only for document types 103 and 29
-                setFieldText(
-                    ProfileItemEnum.IIN,
-                    visible = documentType.id == 103 || documentType.id == 29,
-                    error = ""
-                )
-            }
+            updateIinVisibility(documentType.id)
         }
     }
 
@@ -321,10 +314,13 @@
             // this early return, loading is raised but no dialog is emitted.
             val regionId = content[ProfileItemEnum.REGION]?.id?.takeIf { it != 0 } ?: return@launchJob
             val cityId = content[ProfileItemEnum.CITY]?.id ?: return@launchJob
+            val cities = getCityListWithTitleUseCase(regionId, cityId)
+            // The region may have changed while its cities were loading.
+            if (content[ProfileItemEnum.REGION]?.id != regionId) return@launchJob
 
             emit(
                 UiEvent.LocationDialog(
-                    list = getCityListWithTitleUseCase(regionId, cityId),
+                    list = cities,
                     type = RegistrationChoiceType.CITY
                 )
             )
@@ -332,8 +328,9 @@
     }
 
     /**
-     * Choosing a region also resets the city's text and id to empty and 0, since the old city may
-     * not belong to the new region. Choices of any other type are ignored.
+     * Choosing a different region also empties the city, since the old city does not belong to the
+     * new region. Choosing the region that is already set keeps the city. Choices of any other
+     * type are ignored.
      */
     fun onRegistrationChoiceSelected(registrationChoice: RegistrationChoice) {
         updateContentState {
@@ -346,15 +343,12 @@
                         error = ""
                     )
 
-                RegistrationChoiceType.REGION -> {
-                    setFieldText(ProfileItemEnum.CITY, "", 0, error = "")
-                    setFieldText(
+                RegistrationChoiceType.REGION ->
+                    selectItem(
                         ProfileItemEnum.REGION,
                         registrationChoice.text,
-                        registrationChoice.id.toInt(),
-                        error = ""
+                        registrationChoice.id.toInt()
                     )
-                }
 
                 else -> Unit
             }
@@ -375,16 +369,14 @@
 
             val countryId = content[ProfileItemEnum.COUNTRY]?.id ?: return@launchJob
 
-            emit(
-                UiEvent.DocumentDialog(
-                    list = getDocumentTypeListUseCase(
-                        countryId,
-                        content[ProfileItemEnum.DOCUMENT]
-                            ?.id
-                            ?.takeIf { it != 0 } ?: -1
-                    )
-                )
+            val documentTypes = getDocumentTypeListUseCase(
+                countryId,
+                content[ProfileItemEnum.DOCUMENT]?.id?.takeIf { it != 0 } ?: -1
             )
+            // The country may have changed while its document types were loading.
+            if (content[ProfileItemEnum.COUNTRY]?.id != countryId) return@launchJob
+
+            emit(UiEvent.DocumentDialog(list = documentTypes))
         }
     }
 
@@ -454,16 +446,11 @@
             // the fields unchanged.
             val country = getCountriesWithoutBlockedScenario().firstOrNull { it.id == countryId }
                 ?: return@launchCatching
-            val currentCountry = content[ProfileItemEnum.COUNTRY] ?: return@launchCatching
-
-            updateContentState {
-                // Switching to a different country clears the document type and re-enables that
-                // field; re-selecting the same country keeps it.
-                if (currentCountry.id != country.id) {
-                    setFieldText(ProfileItemEnum.DOCUMENT, "", 0, enabled = true, error = "")
-                }
-                setFieldText(ProfileItemEnum.COUNTRY, country.name, country.id, error = "")
-            }
+            if (ProfileItemEnum.COUNTRY !in content) return@launchCatching
+
+            // Switching to a different country also empties the region, city and document type;
+            // re-selecting the same country keeps them.
+            updateContentState { selectItem(ProfileItemEnum.COUNTRY, country.name, country.id) }
         }
     }
 
@@ -479,13 +466,13 @@
             val countryId =
                 content[ProfileItemEnum.COUNTRY]?.id?.takeIf { it != 0 } ?: return@launchJob
             val regionId = content[ProfileItemEnum.REGION]?.id ?: return@launchJob
+            val regions = getRegionListWithTitleUseCase(countryId, regionId)
+            // The country may have changed while its regions were loading.
+            if (content[ProfileItemEnum.COUNTRY]?.id != countryId) return@launchJob
 
             emit(
                 UiEvent.LocationDialog(
-                    list = getRegionListWithTitleUseCase(
-                        countryId,
-                        regionId
-                    ),
+                    list = regions,
                     type = RegistrationChoiceType.REGION
                 )
             )
@@ -549,6 +536,53 @@
     }
 
     /**
+     * Stores a picker choice and clears its error. The items that depend on it are emptied first,
+     * but only when the id really changes.
+     */
+    private fun MutableMap<ProfileItemEnum, ProfileItemUiModel>.selectItem(
+        type: ProfileItemEnum,
+        text: String,
+        id: Int
+    ) {
+        if (this[type]?.id != id) clearDependentItems(type)
+        setFieldText(type, text, id, error = "")
+    }
+
+    /**
+     * Regions and document types belong to a country, and cities belong to a region. Emptied items
+     * are enabled so that the user can choose again.
+     */
+    private fun MutableMap<ProfileItemEnum, ProfileItemUiModel>.clearDependentItems(
+        type: ProfileItemEnum
+    ) {
+        val dependentItems = when (type) {
+            ProfileItemEnum.COUNTRY ->
+                listOf(ProfileItemEnum.REGION, ProfileItemEnum.CITY, ProfileItemEnum.DOCUMENT)
+
+            ProfileItemEnum.REGION -> listOf(ProfileItemEnum.CITY)
+            else -> emptyList()
+        }
+        dependentItems.forEach { setFieldText(it, "", 0, enabled = true, error = "") }
+        if (ProfileItemEnum.DOCUMENT in dependentItems) updateIinVisibility(0)
+    }
+
+    /**
+     * With iinEnabled set, the IIN field is shown only for document types 103 and 29. An id of 0
+     * means no document type is chosen, which hides the field.
+     */
+    private fun MutableMap<ProfileItemEnum, ProfileItemUiModel>.updateIinVisibility(
+        documentTypeId: Int
+    ) {
+        if (!iinEnabled) return
+
+        setFieldText(
+            ProfileItemEnum.IIN,
+            visible = documentTypeId == 103 || documentTypeId == 29,
+            error = ""
+        )
+    }
+
+    /**
      * A null argument keeps the field's current value, while an empty string really replaces it;
      * error = "" clears an error. A type that is not in the map is ignored.
      */
